Sorting the result table gives unreliable orders whenever a column holds empty cells or values of different Java types. Nulls, mixed types such as an Integer next to a Long or a Timestamp next to a Date, and unsupported types all count as equal to everything. The ordering is then inconsistent, so rows come out scrambled and the sort may even fail. Every cell value should sort in a consistent order. Numbers compare by value across types, dates compare by instant, and empty cells stay at the bottom in both directions.

The comparator sorts rows by the value in the clicked column. `compare` multiplies `sortOrder` by the result of `doCompare`. `doCompare` takes the two cell values with `getColumnValue(columnIndex)` and uses a natural ordering only when both values have the same supported type: String, Long, Double, BigDecimal, Timestamp, Time or java.sql.Date. In every other case it returns 0. Its own javadoc says so: nulls, mixed types and other types compare as equal.

Treating "anything I don't understand" as equal is not a harmless fallback, because it breaks transitivity. Take a Long column holding 3, null and 1. Today compare(3, null) is 0 and compare(null, 1) is 0, yet compare(3, 1) is positive. No ordering can satisfy all three. What the user sees then depends on where the sort algorithm happens to meet the null. The viewer probably sorts with Arrays.sort, which can throw "Comparison method violates its general contract" on a large enough input with such a comparator. So a column with a few NULLs can end up only partly sorted, or the sort can fail outright.

The same problem comes from mixed numeric types. A driver or the result model may give an Integer for one row and a Long for another, or a BigDecimal next to a Long. Integer 5 against Long 7 gives 0 today, so the two never get ordered. Date values have the same gap: a Timestamp next to a java.sql.Date compares as equal. Types outside the list, such as Boolean, Integer, Short or Float, never sort at all, because even two Integers return 0.

I want doCompare to be a real total order over all cell values. My plan sorts each value into one of four kinds: numbers, dates (anything that is a java.util.Date), strings, and everything else. Two values of different kinds are ordered by kind: numbers first, then dates, then strings, then others. Inside a kind each has its own rule. Ordering by kind first keeps the result transitive even for columns that really do mix types, because each kind gets its own block of rows.

Numbers compare by value through BigDecimal. BigDecimal stays as it is. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Everything else goes through `BigDecimal.valueOf(double)`. I take valueOf rather than the BigDecimal(double) constructor: valueOf uses the shortest decimal string of the double, so a Double 0.1 equals a BigDecimal 0.1 and does not compare a little larger. That mapping is monotonic, so it keeps the order among doubles. NaN and the infinities cannot become BigDecimal, so they get null there. When either side is non-finite, the comparison uses `Double.compare` on the double value, with a finite side standing in as 0. That puts negative infinity below every finite value and positive infinity above them, and NaN above everything, which is where `Double.compareTo` puts it today. For two Longs, two Doubles or two BigDecimals the result has the same sign as now. The one exception I accept is -0.0 against 0.0, which now compare equal.

Dates compare by `getTime()` first. Two Timestamps that share the millisecond are then separated by the part of `getNanos()` below one millisecond, while other dates count that part as 0. For two Timestamps this matches `Timestamp.compareTo`, since getTime already holds the whole milliseconds of the nanos. For two Time or two java.sql.Date values it matches `Date.compareTo`. Mixed pairs now compare by instant instead of returning 0. Because of the nanos step, a Timestamp at 1000 ms plus 500 ns stays above a plain Date at 1000 ms and below a Timestamp at 1000 ms plus 600 ns, with no tie that would break transitivity.

Strings keep `String.compareTo`, exactly as now, so existing sorts on text columns look the same. Other values first compare by class name. Two values of the same class use their natural ordering if they are Comparable, and their `String.valueOf` text otherwise. That covers Boolean and similar types without listing each one. For opaque objects such as byte arrays the order is arbitrary, but it is at least consistent.

Nulls need special handling, because where they land should not depend on direction. If doCompare alone put nulls last, the multiplication in `compare` would move them to the top in a DESC sort. In a descending sort that would bury the data under a block of NULLs. So `compare` checks for empty cells before it applies `sortOrder`, and `Boolean.compare(empty1, empty2)` puts the empty side after the filled one. doCompare still handles nulls itself, also ranking them after every value, so a subclass or another caller that uses it directly gets a total order and not a NullPointerException.

One case needs care in `compare`. The constructor installs the comparator before any column is clicked, so `sortOrder` is NONE and every pair must still compare as 0, as the constant's comment promises. With the null check in front, that would no longer happen on its own, so `compare` returns 0 first when `sortOrder` is NONE. The NONE, ASC and DESC constants keep their meaning, and `setColumn` is untouched.

Both methods need the cell value, so reading it moves into a small private helper that does the `IResultModel.Row` cast and uses `columnIndex`. The cast and the column lookup are the same as before.

I also considered keeping the explicit instanceof ladder and just adding more pairs: Integer with Integer, Long with Integer, and so on. The number of pairs grows with the square of the type count, and it still leaves a 0 for whatever pair was forgotten, which is exactly the bug. Sorting by kind and then by a rule per kind is smaller and closed by construction. The imports change with it: java.sql.Date and java.sql.Time are no longer named, java.util.Date takes their place as the kind test, and BigInteger is added.

Two examples. Ascending on the column 3, null, 1 gives 1, 3, null, and descending gives 3, 1, null. Today both depend on how the sort happens to run. A column holding Integer 5 and Long 7 sorts 5 before 7 ascending, where today the pair counts as equal and stays in input order.

The existing test, which clicks one column and then another, still sees the same ascending orders, as long as its values are plain strings or longs. A test should pin down these cases. Nulls stay last in both ASC and DESC. Integer and Long values interleave by value. Double.NaN sorts above positive infinity. A Timestamp and a java.sql.Date order by instant. A column mixing numbers and strings puts all the numbers first. Before any click the viewer keeps the input order. The class and method javadoc are rewritten to describe the new behaviour, since the old "compare as equal" sentence would become false.

@@ -3,9 +3,9 @@
 import com.zenriza.ui.sql.IResultModel;
 
 import java.math.BigDecimal;
-import java.sql.Date;
-import java.sql.Time;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,7 +19,8 @@
 
 /**
  * Sorts result rows by the clicked column header. Clicking the same column again flips between
- * ascending and descending.
+ * ascending and descending. Empty (null) cells always stay below the filled ones, whichever
+ * direction is chosen.
  */
 public class TableColumnViewerComparator extends ViewerComparator {
 
@@ -30,6 +31,15 @@
   public static final int ASC = 1;
   public static final int NONE = 0;
   public static final int DESC = -1;
+
+  /**
+   * Ranks of the value kinds. Values of different kinds are ordered by these ranks so that a
+   * column holding mixed kinds still sorts consistently.
+   */
+  private static final int KIND_NUMBER = 0;
+  private static final int KIND_DATE = 1;
+  private static final int KIND_STRING = 2;
+  private static final int KIND_OTHER = 3;
 
   private int sortOrder = NONE;
 
@@ -110,46 +120,116 @@
 
   @Override
   public int compare(final Viewer viewer, final Object e1, final Object e2) {
+    if (this.sortOrder == NONE) {
+      return 0;
+    }
+    final boolean empty1 = cellValue(e1) == null;
+    final boolean empty2 = cellValue(e2) == null;
+    if (empty1 || empty2) {
+      // Empty cells go last in both directions, so they are placed before the order applies.
+      return Boolean.compare(empty1, empty2);
+    }
     return this.sortOrder * doCompare(viewer, e1, e2);
   }
 
-  /**
-   * Uses natural ordering only when both cells hold the same supported type. Nulls, mixed types
-   * and other types compare as equal.
+  private Object cellValue(final Object row) {
+    return ((IResultModel.Row) row).getColumnValue(columnIndex);
+  }
+
+  /**
+   * Gives a total order over the cell values of the sort column. Numbers of any type compare by
+   * value, dates and timestamps by instant, strings by their natural ordering. Values of different
+   * kinds are ordered numbers first, then dates, strings and other values. Other values of one
+   * class use their natural ordering when they have one, otherwise their text. Nulls rank after
+   * every value.
    */
   protected int doCompare(final Viewer v, final Object e1, final Object e2) {
 
-    Object t1 = ((IResultModel.Row) e1).getColumnValue(columnIndex);
-    Object t2 = ((IResultModel.Row) e2).getColumnValue(columnIndex);
-
-    if (t1 instanceof String && t2 instanceof String) {
-      return ((String) t1).compareTo((String) t2);
-    }
-
-    if (t1 instanceof Long && t2 instanceof Long) {
-      return ((Long) t1).compareTo((Long) t2);
-    }
-
-    if (t1 instanceof Double && t2 instanceof Double) {
-      return ((Double) t1).compareTo((Double) t2);
-    }
-
-    if (t1 instanceof BigDecimal && t2 instanceof BigDecimal) {
-      return ((BigDecimal) t1).compareTo((BigDecimal) t2);
-    }
-
-    if (t1 instanceof Timestamp && t2 instanceof Timestamp) {
-      return ((Timestamp) t1).compareTo((Timestamp) t2);
-    }
-
-    if (t1 instanceof Time && t2 instanceof Time) {
-      return ((Time) t1).compareTo((Time) t2);
-    }
-
-    if (t1 instanceof Date && t2 instanceof Date) {
-      return ((Date) t1).compareTo((Date) t2);
-    }
-
-    return 0;
+    final Object t1 = cellValue(e1);
+    final Object t2 = cellValue(e2);
+
+    if (t1 == null || t2 == null) {
+      return Boolean.compare(t1 == null, t2 == null);
+    }
+
+    final int kind1 = kindOf(t1);
+    final int kind2 = kindOf(t2);
+    if (kind1 != kind2) {
+      return Integer.compare(kind1, kind2);
+    }
+
+    switch (kind1) {
+      case KIND_NUMBER:
+        return compareNumbers((Number) t1, (Number) t2);
+      case KIND_DATE:
+        return compareDates((Date) t1, (Date) t2);
+      case KIND_STRING:
+        return ((String) t1).compareTo((String) t2);
+      default:
+        return compareOthers(t1, t2);
+    }
+  }
+
+  private static int kindOf(final Object value) {
+    if (value instanceof Number) {
+      return KIND_NUMBER;
+    }
+    if (value instanceof Date) {
+      return KIND_DATE;
+    }
+    if (value instanceof String) {
+      return KIND_STRING;
+    }
+    return KIND_OTHER;
+  }
+
+  private static int compareNumbers(final Number n1, final Number n2) {
+    final BigDecimal b1 = toBigDecimal(n1);
+    final BigDecimal b2 = toBigDecimal(n2);
+    if (b1 != null && b2 != null) {
+      return b1.compareTo(b2);
+    }
+    // At least one side is NaN or infinite; a finite side stands between the infinities.
+    return Double.compare(b1 == null ? n1.doubleValue() : 0, b2 == null ? n2.doubleValue() : 0);
+  }
+
+  /**
+   * Returns the exact value of the number, or null if it is NaN or infinite.
+   */
+  private static BigDecimal toBigDecimal(final Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    final double d = n.doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+  }
+
+  private static int compareDates(final Date d1, final Date d2) {
+    final int byMillis = Long.compare(d1.getTime(), d2.getTime());
+    if (byMillis != 0) {
+      return byMillis;
+    }
+    // Timestamps that share the millisecond are told apart by the nanos below it.
+    final int nanos1 = d1 instanceof Timestamp ? ((Timestamp) d1).getNanos() % 1000000 : 0;
+    final int nanos2 = d2 instanceof Timestamp ? ((Timestamp) d2).getNanos() % 1000000 : 0;
+    return Integer.compare(nanos1, nanos2);
+  }
+
+  private static int compareOthers(final Object o1, final Object o2) {
+    if (o1.getClass() != o2.getClass()) {
+      return o1.getClass().getName().compareTo(o2.getClass().getName());
+    }
+    if (o1 instanceof Comparable) {
+      @SuppressWarnings("unchecked")
+      final Comparable<Object> c1 = (Comparable<Object>) o1;
+      return c1.compareTo(o2);
+    }
+    return String.valueOf(o1).compareTo(String.valueOf(o2));
   }
 }
